Today the only way to find out which tickets unlock a given station is to walk the whole ticket list and compare station IDs. The station data does this to decide which stations need a ticket, and shop code that starts from a station would have to repeat it. The ticket data should be able to answer station questions directly: whether a station needs a ticket at all, which tickets unlock it, and the cheapest of them. Answers must follow the ticket rows as finally loaded, including rows that replace an earlier row with the same ID.

The class reads the "kippu" CSV once into a `SparseArray<_Kippu>` keyed by ticket ID. It offers two ways to get at that data: `get(id)` for one ticket and `getAll()` for the whole map. Every ticket carries a `getStationId()`, which is the station it unlocks. Nothing in the class looks a ticket up from the station side. The station data gets its answer by taking `getAll()` and walking `valueAt(i)` over every entry. Any other code that starts from a station, such as a shop screen deciding what to offer for a destination, would have to copy that loop.

That is a real gap in what this class is for. The header comment already says the station data scans these rows to decide which stations need a ticket, so the station-to-ticket relation is part of its job. It just isn't exposed. I want three answers available without a scan. The first is whether any ticket unlocks a station. The second is the list of tickets that unlock it. The third is the cheapest of those, since the price column exists exactly so a ticket can be bought.

The main design choice is where the station index comes from. One option is to fill a second map inside the parsing loop, next to `mMap.put(id, data)`. That is wrong because of a rule the loop comment states: a later row with the same ID replaces the earlier one. If the first row for ID 1 pointed at station 3 and a later row for ID 1 points at station 5, indexing inside the loop would leave the stale ticket listed under station 3. Removing it would mean looking up the replaced entry first. Instead I build the index once, after the loop, from `mMap` itself. At that point `mMap` holds exactly the tickets that won, so the index agrees with `get(id)` by construction. The loop stays untouched, and so do its skip and error-logging behaviour.

Building after the loop has another benefit. A `SparseArray` iterated by index yields its keys in ascending order. The per-station lists therefore come out ordered by ticket ID, which matches the order `getAll()` already promises. The list returned for a station is thus deterministic and does not depend on the row order in the CSV.

The index is a `SparseArray<List<_Kippu>>` keyed by station ID, which fits the existing use of `SparseArray` for integer keys. It needs `ArrayList` for the lists and `Collections` for the read-only and empty views, so both imports come along. The field is created in the constructor before `loadConfig` runs, in the same way `mMap` is. The building step clears it first, so a second call to `loadConfig` would not double entries.

For the list lookup I return an empty list rather than null when no ticket unlocks the station. Callers can then loop over the result without a check. I also wrap the stored list with `Collections.unmodifiableList`, so nobody can corrupt the shared index through it. The cheapest lookup returns null when nothing unlocks the station, which matches the existing convention of `get(id)` returning null for unknown IDs. On equal prices it keeps the first one it sees, which is the lower ticket ID because of the ordering above. The yes/no check tests only whether the station has an entry in the index. An entry only exists once a ticket has been added, so an empty list never makes it answer true.

One comment becomes partly false. `getAll()` says changes made through the returned map change the shared data. That still holds for `get(id)`, but the new station lookups are built once at load time and would not see such changes. I extend that comment to say so, and I add a line to the file header naming the new station lookups. I considered rebuilding the index lazily on every call so that it could never go stale. That would just move the full scan into every lookup and defeat the purpose. Nothing in the program is known to mutate the map through `getAll()`; the station data probably only reads it.

Here is a worked example. Take rows "1,A,3,500,x", "2,B,3,300,y" and "4,C,7,200,z". Today the only station answer comes from scanning `getAll()`. With the change, the station 3 list gives tickets 1 and 2 in that order. The cheapest for station 3 is ticket 2 at price 300. Station 3 needs a ticket, while station 6 does not and gives an empty list and a null cheapest. Now append "1,D,5,100,w". Today `get(1)` returns the D ticket. With the change, station 3 lists only ticket 2 and station 5 lists only ticket 1 (D). The ticket that was replaced has disappeared from station 3.

Rows the loop already rejects never reach `mMap`, so they never reach the index. That includes a short row, a non-integer station ID, and the "id" header. An unreadable resource leaves `list` null, which leaves `mMap` empty. The index is then empty too, so every station reports that it needs no ticket. That matches what a scan over an empty `getAll()` would conclude today.

Callers keep working unchanged. `get(id)` and `getAll()` keep their signatures and results. The test's expectation that ticket 1 points at station 3 is unaffected, because the index only reads the tickets. `getInstance` still hands back the single instance loaded with the first Context. The new methods are purely additive, so the station data can move to the lookup later, in its own change.

A test should pin down several things. The list for a station contains exactly the tickets whose `getStationId()` equals it, in ascending ID order. An unknown station gives an empty, non-null list, a null cheapest, and false from the check. Cheapest picks the lower price and breaks ties by the lower ID. A duplicated ticket ID moves the ticket to its new station and does not leave it under the old one. Against the real data, ticket 1 should appear in the list for station 3, and station 3 should report that it needs a ticket. Finally, trying to modify the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads ticket rows from the "kippu" raw CSV into a lazily created singleton keyed by ticket ID.
  * Each row gives ID, name, the station the ticket unlocks, price and description; StationCSV scans
- * these rows to decide which stations need a ticket.
+ * these rows to decide which stations need a ticket. Tickets can also be looked up by the station
+ * they unlock, through an index built once the rows are read.
  */
 package com.selnovo.game.db.csv;
 
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.myem.lib.CSVReader;
@@ -25,6 +28,9 @@
 
 	// 各データのマップ
 	private SparseArray<_Kippu> mMap = null;
+
+	// 駅IDごとの切符リスト（読み込み後に作成）
+	private SparseArray<List<_Kippu>> mStationMap = null;
 
 	/**
 	 * インスタンスを取得
@@ -43,6 +49,7 @@
 	 */
 	private KippuCSV(Context context) {
 		mMap = new SparseArray<_Kippu>();
+		mStationMap = new SparseArray<List<_Kippu>>();
 		loadConfig(context);
 	}
 
@@ -56,8 +63,46 @@
 
 	public SparseArray<_Kippu> getAll() {
 		// Returns the map itself, ordered by ticket ID; changes made through it change the shared
-		// data.
+		// data, but not the station lookups below, which are built once when the CSV is read.
 		return mMap;
+	}
+
+	/**
+	 * 指定した駅へ行けるようになる切符の一覧を取得
+	 */
+	public List<_Kippu> getByStationId(int stationId) {
+		// Tickets come in ascending ticket ID order. A station no ticket unlocks gives an empty
+		// list, never null. The returned list can't be modified.
+		List<_Kippu> list = mStationMap.get(stationId, null);
+		if (list == null) {
+			return Collections.<_Kippu>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 指定した駅へ行くのに切符が必要かどうか
+	 */
+	public boolean isKippuRequired(int stationId) {
+		return mStationMap.get(stationId, null) != null;
+	}
+
+	/**
+	 * 指定した駅へ行ける切符のうち一番安いものを取得
+	 */
+	public _Kippu getCheapestByStationId(int stationId) {
+		// Null when no ticket unlocks the station; on equal prices the lower ticket ID wins.
+		List<_Kippu> list = mStationMap.get(stationId, null);
+		if (list == null) {
+			return null;
+		}
+		_Kippu cheapest = null;
+		for (_Kippu kippu : list) {
+			if (cheapest == null || kippu.getPrice() < cheapest.getPrice()) {
+				cheapest = kippu;
+			}
+		}
+		return cheapest;
 	}
 
 	//--------------------------------------------------------------
@@ -101,6 +146,25 @@
 				}
 			}
 		}
+
+		// 駅IDごとの索引を作る（同じIDの行は上書き後の切符だけが入る）
+		buildStationMap();
+	}
+
+	/**
+	 * 読み込んだ切符から駅IDごとの一覧を作る
+	 */
+	private void buildStationMap() {
+		mStationMap.clear();
+		for (int i = 0; i < mMap.size(); i++) {
+			_Kippu kippu = mMap.valueAt(i);
+			List<_Kippu> list = mStationMap.get(kippu.getStationId(), null);
+			if (list == null) {
+				list = new ArrayList<_Kippu>();
+				mStationMap.put(kippu.getStationId(), list);
+			}
+			list.add(kippu);
+		}
 	}
 
 	/**
